The list can split its items by first key or by second key, and it can total first counts, second counts or both, but only for the whole list. Anyone who wants a total per key has to build the groups, walk the resulting map and sum each bucket by hand, again for every combination. Please let callers ask the list directly for first, second and combined totals broken down by either key, as a map from key to total. An empty list should give an empty map. Existing grouping and whole-list totals must keep working exactly as they do now.

The class does two jobs that almost meet. The header comment says that the group methods bucket the items into new ItemList2 lists keyed by firstKey or secondKey, and that the sum methods fold firstCount or secondCount over the list. Each sum method returns a single Int for the whole list, and each group method returns a HashMap from key to ItemList2. Nothing returns a HashMap from key to Int, although a total per key is the obvious question to ask of data that has both keys and counts.

Take three items with first keys A, B, A, first counts 2, 3, 4 and second counts 1, 0, 5. Today sumAll() adds sumFirst(), which is 9, to sumSecond(), which is 6, and returns 15. That number hides how the total splits between A and B. To find out, a caller has to call groupByFirstKey(), iterate over the entries, call sumAll() on each bucket and collect the results into a map of its own. The steps are simple, but every caller that needs them writes the same loop.

With the new methods the same list answers directly. sumFirstByFirstKey() gives A mapped to 6 and B mapped to 3, sumSecondByFirstKey() gives A mapped to 6 and B mapped to 0, and sumAllByFirstKey() gives A mapped to 12 and B mapped to 3. The combined values add up to 15, which is what sumAll() already returns for the whole list.

Since there are three totals and two keys, I add six public methods. I considered a single pair that takes the total as a lambda, such as a by-first-key method called with { it.sumAll() }. That is a smaller surface, but the class spells out its operations as parameterless methods named after the count or the key, and a caller who knows sumAll() and groupByFirstKey() can guess sumAllByFirstKey(). The lambda form still exists, but only as the private helper sumGroups, which keeps the six public methods to one line each.

Each new method builds on the existing group method and the existing sum method instead of folding the counts into a map in one pass. A single pass would avoid creating a temporary ItemList2 per key, but it would also restate how items are grouped and how counts are added. If either rule changed later, the per-key totals could drift away from the whole-list totals. The buckets are already ItemList2 objects, so calling sumFirst(), sumSecond() or sumAll() on them is the most direct route, and the cost is a few short-lived lists that hold references to existing items.

The empty list needs a clear answer. groupByFirstKey() and groupBySecondKey() both start from an empty hashMapOf, so with no items there are no groups, and sumGroups returns an empty map. That differs from the whole-list totals, which are 0 for an empty list, but it is the natural result, because there is no key to attach a 0 to. A key whose counts add up to 0, such as B in the sumSecondByFirstKey() example, does appear with the value 0, so a caller can tell a present key from an absent one.

The keys carry the same requirement as before. The comment on groupByFirstKey says that keys need consistent equals and hashCode because they go into a HashMap, and the totals map is a HashMap filled with those same keys. I extend that comment so it also covers the per-key totals, and I give groupBySecondKey a short comment that points to the same rule. The result makes no promise about iteration order, just like the grouped map it comes from.

Items with missing counts probably behave as they do in the whole-list totals, because the per-key methods only call sumFirst(), sumSecond() and sumAll() on each bucket. I do not add separate handling for them. If a count that cannot be added makes the whole-list total fail, the per-key total should fail too, since quietly leaving the item out would produce a total that looks valid and is not.

Existing callers should notice nothing. The signatures of groupByFirstKey, groupBySecondKey, sumSecond and sumAll stay as they are, and around the group methods I touch only comments. The additions are new names on the class, and sumGroups is private, so it does not become part of what other code can rely on. The new methods return HashMap<Any, Int> to match the HashMap<Any, ItemList2> that the group methods already return.

The header comment has to change too. It describes the sum methods as working over the list, which would be incomplete once some of them return one total per group. I add a sentence that says what the ByFirstKey and BySecondKey variants return, and I place each pair of variants directly after the whole-list method it belongs to, so a reader meets the simple form first.

A test should use items whose first and second keys split the list differently, so that swapping the two group methods inside one of the six new methods would show up. First and second counts should differ as well, so that a mix-up between sumFirst() and sumSecond() is caught. The A, B, A list above covers the by-first-key values, including the key that maps to 0. Two further checks are worth having: an empty list gives an empty map from all six methods, and the values of each per-key map add up to the matching whole-list total.

@@ -2,7 +2,8 @@
  * Parses a JSON array into Item objects and offers grouping and totals over them. The group
  * methods bucket the items into new ItemList2 lists keyed by firstKey or secondKey, and each
  * bucket keeps the input order. The sum methods fold firstCount or secondCount over the list with
- * CollectionUtils.reduce, starting at 0.
+ * CollectionUtils.reduce, starting at 0. The sum methods that end in ByFirstKey or BySecondKey
+ * return one such total per group, in a map with the same keys as the matching group method.
  */
 package app.model
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys go into a HashMap, so they need consistent equals and hashCode. For example, items with
-     * keys A, B, A give A mapped to the first and third items and B mapped to the second.
+     * keys A, B, A give A mapped to the first and third items and B mapped to the second. The sum
+     * methods that end in ByFirstKey total these groups, so the same rule for keys holds there.
      */
     fun groupByFirstKey(): HashMap<Any, ItemList2> {
         val mapped = hashMapOf<Any, ItemList2>()
@@ -38,6 +40,10 @@
         return mapped
     }
 
+    /**
+     * Like groupByFirstKey, with the same rule for keys, but by secondKey. The sum methods that end
+     * in BySecondKey total these groups.
+     */
     fun groupBySecondKey(): HashMap<Any, ItemList2> {
         val mapped = hashMapOf<Any, ItemList2>()
 
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * The firstCount total for each firstKey. For example, items with keys A, B, A and first counts
+     * 2, 3, 4 give A mapped to 6 and B mapped to 3. An empty list gives an empty map.
+     */
+    fun sumFirstByFirstKey(): HashMap<Any, Int> {
+        return this.sumGroups(this.groupByFirstKey()) { it.sumFirst() }
+    }
+
+    /**
+     * The firstCount total for each secondKey.
+     */
+    fun sumFirstBySecondKey(): HashMap<Any, Int> {
+        return this.sumGroups(this.groupBySecondKey()) { it.sumFirst() }
+    }
+
     fun sumSecond(): Int {
         return if (this.size == 0) {
             0
@@ -80,10 +101,51 @@
     }
 
     /**
+     * The secondCount total for each firstKey.
+     */
+    fun sumSecondByFirstKey(): HashMap<Any, Int> {
+        return this.sumGroups(this.groupByFirstKey()) { it.sumSecond() }
+    }
+
+    /**
+     * The secondCount total for each secondKey.
+     */
+    fun sumSecondBySecondKey(): HashMap<Any, Int> {
+        return this.sumGroups(this.groupBySecondKey()) { it.sumSecond() }
+    }
+
+    /**
      * E.g. first counts 2 and 3 with second counts 1 and 0 give 5 + 1 = 6.
      */
     fun sumAll(): Int {
         return this.sumFirst() + this.sumSecond()
+    }
+
+    /**
+     * The sumAll total for each firstKey. The values add up to sumAll of the whole list.
+     */
+    fun sumAllByFirstKey(): HashMap<Any, Int> {
+        return this.sumGroups(this.groupByFirstKey()) { it.sumAll() }
+    }
+
+    /**
+     * The sumAll total for each secondKey. The values add up to sumAll of the whole list.
+     */
+    fun sumAllBySecondKey(): HashMap<Any, Int> {
+        return this.sumGroups(this.groupBySecondKey()) { it.sumAll() }
+    }
+
+    private fun sumGroups(
+        groups: HashMap<Any, ItemList2>,
+        total: (ItemList2) -> Int
+    ): HashMap<Any, Int> {
+        val sums = hashMapOf<Any, Int>()
+
+        for ((key, group) in groups) {
+            sums.put(key, total(group))
+        }
+
+        return sums
     }
 
     override fun contains(item: Item): Boolean {
